The period totals for pesos and dollars can only be read as the text that arrived. Any screen or calculation that wants to add, compare or sign-check them has to parse the text itself, and each caller may treat thousands separators, blanks or bad input differently.

Let callers get each total as an exact decimal number too. Plain amounts such as 1234.50 and grouped ones such as 1,234.56 should both work. A missing, blank or unreadable total must come back as null, never as zero or an exception. The existing text values must stay exactly as they are.

The two totals, importeTotalPesos and importeTotalDolares, are String fields, and their getters hand that text straight back. The comment above the fields admits the consequence: any arithmetic needs the caller to parse the amount first. So the class holds a period's money totals but offers no way to use them as money. That is the need here, and the class that owns the text is the natural place to settle how it is read.

I know the program already uses the text directly: MovPeriodFragment takes both totals as strings from the present getters. Those getters therefore keep their names, return type and behaviour. Changing the field type to a number would be tidier on paper, but it would break that fragment, alter what is written through writeString in the parcel, and lose the received form of the amount. Numeric reading has to sit beside the text, not replace it.

I add getImporteTotalPesosDecimal and getImporteTotalDolaresDecimal, each computed from its text field on every call. The setters can replace the text at any time, so a second stored numeric value would have to be kept in step with it and would raise the question of whether it belongs in the parcel. Computing on demand avoids both problems, and parsing a short string is cheap enough that nothing needs to be remembered.

The result type is BigDecimal and not double. Elsewhere in the program the card payment subtotals are handled as doubles, so double would look consistent, but these totals arrive as decimal text and a double cannot hold most cent values exactly. A BigDecimal built from the string keeps every digit and the scale. A caller that really wants a double can still convert, while the reverse direction could not recover what was lost.

The harder question is which text to accept. Plain decimals are straightforward. Since the field stores whatever was received, an amount may also carry thousands commas, and the BigDecimal constructor rejects those. I accept commas only when the whole text has one to three leading digits, then comma groups of exactly three digits, then a point with decimals. In that shape the point settles that the commas are grouping, so removing them is safe.

Take "1,234.56" as an example. Today getImporteTotalPesos returns that text, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new getter the text matches the grouping pattern, the comma goes, and the result is 1234.56. For "1234.50" the pattern does not match because there is no comma, the text goes to the constructor untouched, and the result is 1234.50 with its two decimals kept. In both cases the text getter still returns the string as it came.

Now take "1,234". It might mean one thousand two hundred thirty-four, or a little over one, depending on who formatted it. The pattern requires a decimal point, so the comma stays, the constructor throws, and the caller gets null. The same happens with "1.234,56", where the separators are the other way round. I prefer refusing such text to guessing, because a total that is wrong by a factor of a thousand is far worse than one that is absent.

One reading remains that the text alone cannot settle: "1.234" is taken as a decimal just above one, since a point is always the decimal point here. If the service ever groups thousands with points and leaves the decimals off, that would be misread. The subtotals being doubles suggests that the service probably sends ordinary decimal notation, but this still has to be checked against real responses. I state the rule in the comment on the parsing method so that nobody has to work it out from the pattern.

Absent values need a clear answer too. Null text, empty text and text of only spaces all give null, and so does anything the constructor rejects, such as "N/D". Zero would be the convenient default, but it would make a period with no known total look like a period with nothing spent. An exception would push a try block into every caller, which is the repeated work I want to remove. Anyone who wants the raw form of an unreadable amount still has it through the text getter.

The parsing lives in one private static method, leerImporte, so pesos and dollars cannot drift apart. The grouping pattern is a static constant, compiled once. Gson skips static fields by default and works on fields, not getters, so neither the constant nor the new getters should affect what is read from JSON. The parcel is untouched as well, because there is no new instance field. The comment on the two amount fields would become misleading, so it now points to the new getters, and the header comment mentions them as well.

A test should pin the accepted forms first: "1234.50", "1,234.56", "-1,234,567.89" and "  10.00  " with its outer spaces. Then come the refused ones, all expecting null: null itself, an empty string, "1,234", "1.234,56", "12,34.50" and "N/D". Each case is worth running through both currencies, to catch a getter wired to the wrong field. A last check sets one text, reads the number, sets another text and reads again, which shows that the number follows the setter and that the text getter returns its input unchanged.

@@ -3,6 +3,8 @@
  * movement totals, and a card-payments total object. Gson maps "totalMovimientosRealizados" and
  * "totalPagosRealizados" onto fields with different names, while the two amount fields use their
  * own names as keys. Writing and reading the Parcel follow the same four-step order.
+ * Both amounts can also be read as BigDecimal. Those numbers are worked out from the text on each
+ * call, so they are neither parsed from JSON nor written to the Parcel.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -13,13 +15,22 @@
 import com.rensatec.wallet.io.model.movimientos.periodos.TotalPagosRealizadosTarjeta;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MovimientosPeriodoResponse implements Parcelable {
 
     /**
-     * Amounts are kept as text exactly as received, so any arithmetic needs the caller to parse
-     * them first.
+     * An amount with thousands commas, such as 1,234.56. The decimal point is required, because
+     * without it a lone comma could just as well be a decimal separator.
+     */
+    private static final Pattern IMPORTE_CON_MILES =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]+");
+
+    /**
+     * Amounts are kept as text exactly as received. For arithmetic use the getters that return a
+     * BigDecimal, which read this text and never change it.
      */
     private String importeTotalPesos;
     private String importeTotalDolares;
@@ -73,12 +84,30 @@
         return importeTotalPesos;
     }
 
+    /**
+     * The peso total as an exact number, for adding or comparing.
+     *
+     * @return the amount, or null when the text is missing, blank or not a readable amount
+     */
+    public BigDecimal getImporteTotalPesosDecimal() {
+        return leerImporte(importeTotalPesos);
+    }
+
     public void setImporteTotalPesos(String importeTotalPesos) {
         this.importeTotalPesos = importeTotalPesos;
     }
 
     public String getImporteTotalDolares() {
         return importeTotalDolares;
+    }
+
+    /**
+     * The dollar total as an exact number, for adding or comparing.
+     *
+     * @return the amount, or null when the text is missing, blank or not a readable amount
+     */
+    public BigDecimal getImporteTotalDolaresDecimal() {
+        return leerImporte(importeTotalDolares);
     }
 
     public void setImporteTotalDolares(String importeTotalDolares) {
@@ -100,4 +129,28 @@
     public void setTotalPagosRealizadosTarjeta(TotalPagosRealizadosTarjeta totalPagosRealizadosTarjeta) {
         this.totalPagosRealizadosTarjeta = totalPagosRealizadosTarjeta;
     }
+
+    /**
+     * Reads an amount as a number. A point is always the decimal point. Commas are accepted only
+     * as thousands separators in an amount that also has decimals; any other use of them is
+     * refused instead of guessed.
+     */
+    private static BigDecimal leerImporte(String importe) {
+        if (importe == null) {
+            return null;
+        }
+        String texto = importe.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (IMPORTE_CON_MILES.matcher(texto).matches()) {
+            texto = texto.replace(",", "");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            // Null and not zero, so an unreadable total is never taken for an empty period.
+            return null;
+        }
+    }
 }
